The test host can only capture what an action prints to standard output. Anything the mod writes to standard error goes straight to the console, so tests cannot check error messages. Tests need a way to capture standard error too, without changing how standard-output capture behaves.

`printedBy` saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original in a `finally` block and returns the buffer as a string. Standard output is hard-wired into it. A test that makes the mod fail, for example a command called with bad arguments, cannot capture a message written to `System.err`. Today that message just reaches the console. The ultimate-points command test already uses `printedBy` for the normal output, so the error side of the same commands is the obvious gap.

One option is to make `printedBy` capture both streams into one string. That would change what existing callers get back, and it would blur which stream a line came from. Another option is a second, copy-pasted method that swaps `System.err`. That would duplicate the swap-and-restore logic, including the `finally` that matters most. Instead, I move the body into a private helper. The helper takes the current stream and a `Consumer<PrintStream>` setter (`System::setOut` or `System::setErr`). `printedBy` delegates to it, and a new public `errorsPrintedBy` delegates to it for standard error. `Consumer` is already imported, so no new import is needed.

`printedBy` must behave exactly as before. It still reads `System.out` at call time as the original, installs an autoflushing UTF-8 stream, restores the original even if the action throws, and decodes the buffer as UTF-8. Reading the original at call time also keeps nested captures sane: an inner capture restores the outer buffer, not the real console. Each method captures only its own stream.

Take an action that runs `System.out.println("a")` and `System.err.println("b")`. Today `printedBy` returns "a" plus the line separator, and "b" goes to the console with no way to inspect it. After the change, `printedBy` still returns "a" plus the separator, and `errorsPrintedBy` on the same action returns "b" plus the separator. A test should check that each method picks up only its own stream, and that the stream is restored after the action throws.

@@ -88,13 +88,22 @@
 
     /** Runs the action and returns what it printed to standard output. */
     public static String printedBy(Runnable action) {
-        PrintStream original = System.out;
+        return captured(System.out, System::setOut, action);
+    }
+
+    /** Runs the action and returns what it printed to standard error. */
+    public static String errorsPrintedBy(Runnable action) {
+        return captured(System.err, System::setErr, action);
+    }
+
+    /** Swaps a buffer in through the setter while the action runs, then puts the original back. */
+    private static String captured(PrintStream original, Consumer<PrintStream> set, Runnable action) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        set.accept(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
-            System.setOut(original);
+            set.accept(original);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
